In rank mode, closing the shop with a rank that is not configured hands the items back, but the handler then carries on and prices those same items as a sale. Depending on how that rank is priced, the player either gets both the items and the money, or the handler stops early and leaves their shop session behind. A rank with no price table also leaves the session stale. Every way a rank-mode session ends should clear it, and returned items must never be paid for. The give-back and redraw logic should be shared rather than copied inline.

The close handler first checks that the closed inventory carries the configured shop name and is held by the player. It then looks up the player's rank in `plugin.shopUsers` by UUID and asks whether `plugin.ranks` contains it. When the rank is unknown, it walks `event.getInventory().getContents()`, adds each stack back to the player's inventory, drops what does not fit and sends `itemDropMessage` for each dropped stack. It then schedules `player.updateInventory()` for the next tick. The trouble is that the if block has no `return`. Control falls straight through to `ItemPrices.getPrice` with the same rank and the same contents.

What happens next depends on `getPrice`. The comment there says a rank with no price table yields null and the handler stops. In that case the items come back but the `shopUsers` entry is never removed. If the rank does have a price table, `getPrice` values the very stacks that were just put back, and `depositPlayer` pays for them. Either outcome is wrong. The first leaves a stale session. The second hands out items and money for the same goods.

Take a player whose `shopUsers` entry names a rank missing from `plugin.ranks`, and who closes the shop holding a stack of wheat. Today the wheat goes back into their inventory, and the handler then calls `getPrice` with that rank. If that returns null, the entry stays in the map. If it returns a positive total, the player keeps the wheat and is also credited. With the change, the wheat goes back, the redraw is scheduled, the entry is removed, and the handler returns before any pricing. Nothing can be credited.

The null branch has its own gap, and the comment beside it states it outright: the handler returns and the entry stays in place. Every other exit removes the entry. The zero-total branch removes it, and so does the end of the deposit path, whether or not the deposit succeeded. The following comment gives the reason: the next shop visit needs a fresh entry. A rank that is known but has no price table should follow that rule too. Otherwise a later close of a shop-named inventory would still find the old rank. So the null branch will remove the entry before returning, and its comment will say so.

I considered wrapping the whole body in a try/finally that always removes the entry. That would re-indent the entire handler and hide the early returns inside a block whose purpose only shows at the bottom. The handler has four clear exits: unknown rank, no price table, zero total, and settled deposit. Removing the entry at each one keeps every outcome readable where it happens. To keep those removals identical, I fetch `player.getUniqueId()` once into a final `UUID` and use it for the lookup, the `getPrice` call and every `remove`. That needs a `java.util.UUID` import.

The give-back loop is the bulkiest part of the handler, and it only runs in the failure branch. I move it into a private static helper that takes the player and an `ItemStack[]`. That is what `getContents()` already returns, so the call site hands over the array unchanged. The helper keeps the body exactly as it is: skip null slots, `addItem`, drop every leftover stack at the player's location, and send `itemDropMessage` with `%itemname` replaced by the lower-cased type name with underscores turned into spaces. It can be static because `plugin` is a static field, which is also what `getConfig()` and the drop message need.

The next-tick `updateInventory` runnable appears twice, once in the failure branch and once after pricing. Both copies are identical apart from indentation. I give it a small static helper that takes a final `Player` and schedules the same anonymous `BukkitRunnable` with `runTaskLater(plugin, 0L)`. Both call sites then use it. The comment explaining why the redraw waits a tick stays above the second call, where it still describes what happens there.

No caller notices any of this. The class is constructed with the plugin instance and registered as a listener. The constructor and the `InvClose` handler keep their names and signatures, and the helpers are private. The messages (`itemDropMessage`, `itemsSoldMessage`, the red error line) and the config keys are untouched. The order inside the deposit path is also unchanged: redraw, the zero check, deposit, message, then removal.

There is one edge case I keep as it is. If the player has no `shopUsers` entry at all, `get` returns null, `ranks.contains(null)` is false, and the items are handed back. That still happens. The only difference is that the handler now stops there instead of calling `getPrice` with a null rank, which was never a meaningful call. Removing a key that is absent is harmless.

I deliberately leave the failed-deposit path alone. The items are already consumed by then, and `getPrice` may have returned some unpriced stacks itself. Handing the contents back blindly could duplicate those. That needs knowledge of what `getPrice` returned, which this handler does not have.

The file header says the entry is removed once the sale is settled. It stays true, but it no longer covers the whole rule, so I widen it to say that the entry is cleared whenever the rank-mode session ends, including the unknown-rank and no-price-table cases. The comment over the null branch gets the same correction.

A test should check several things. A player with an unknown rank gets every non-null stack back, overflow is dropped with one message per dropped stack, and no deposit is made for that close. After such a close `shopUsers` no longer contains the player. A known rank whose `getPrice` result is null also ends with the entry removed. A zero total and a successful deposit behave exactly as they do today.

@@ -3,10 +3,13 @@
  * the plugin's shopUsers map keyed by UUID rather than from permissions. If that rank is not in
  * plugin.ranks, the items are handed back. Otherwise ItemPrices values them, a nonzero total is
  * deposited through Vault, and the player's shopUsers entry is removed once the sale is settled.
+ * The entry is cleared whenever a rank-mode session ends, including when the rank is unknown or
+ * has no price table.
  */
 package me.teldaza.events.sign;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.teldaza.events.ItemPrices;
 import me.teldaza.shop.Main;
@@ -34,57 +37,34 @@
 			final Player player = (Player) event.getPlayer();
 			if (event.getInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("shopname")))
 					&& event.getInventory().getHolder() == player) {
+				final UUID uuid = player.getUniqueId();
 				//check if the shopper's rank is a known rank
-				if(!(plugin.ranks.contains(plugin.shopUsers.get(player.getUniqueId())))) {
-					//give the items back, dropping what doesn't fit
-					for (ItemStack stack : event.getInventory().getContents()) {
-						if (stack == null) {
-							continue;
-						}
-						HashMap<Integer, ItemStack> drop;
-						drop = player.getInventory().addItem(stack);
-						if (!drop.isEmpty()) {
-							for (ItemStack stackDrop : drop.values()) {
-								player.getWorld().dropItem(player.getLocation(), stackDrop);
-								String dropMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("itemDropMessage"));
-								player.sendMessage(dropMessage.replace("%itemname", stack.getType().toString().toLowerCase().replace('_', ' ')));
-							}
-						}
-					}
-					
-					new BukkitRunnable() {
-
-				        @Override
-				        public void run() {
-				          //update the players inventory
-				        	 player.updateInventory();
-						}
-				    }.runTaskLater(plugin, 0L);
+				if(!(plugin.ranks.contains(plugin.shopUsers.get(uuid)))) {
+					//give the items back, dropping what doesn't fit, and end the session
+					//without pricing them, so they are never both returned and paid for
+					returnItems(player, event.getInventory().getContents());
+					scheduleInventoryUpdate(player);
+					plugin.shopUsers.remove(uuid);
+					return;
 				}
 				
 				// For a rank that has no price table the result is null and the handler stops
-				// here, which leaves the shopUsers entry in place.
-				Double bal = ItemPrices.getPrice(player, plugin.shopUsers.get(player.getUniqueId()), event.getInventory().getContents());
+				// here; the shopUsers entry is still cleared so no stale rank is left behind.
+				Double bal = ItemPrices.getPrice(player, plugin.shopUsers.get(uuid), event.getInventory().getContents());
 				
 				if (bal == null) {
+					plugin.shopUsers.remove(uuid);
 					return;
 				}
 				
 				// Scheduled for the next tick so the client redraws the inventory after getPrice
 				// has handed unpriced items back.
-				new BukkitRunnable() {
-
-			        @Override
-			        public void run() {
-			          //update the players inventory
-			        	 player.updateInventory();
-					}
-			    }.runTaskLater(plugin, 0L);
+				scheduleInventoryUpdate(player);
 				
 				// A zero total means nothing was sold, for example when every stack was unpriced
 				// and returned, so only the shopUsers entry is cleared.
 				if (bal == 0.0) {
-					plugin.shopUsers.remove(player.getUniqueId());
+					plugin.shopUsers.remove(uuid);
 					return;
 				}
 				
@@ -101,8 +81,43 @@
 				
 				// The entry is removed whether or not the deposit succeeded, so the next shop
 				// visit needs a fresh entry.
-				plugin.shopUsers.remove(player.getUniqueId());
+				plugin.shopUsers.remove(uuid);
 			}
 		}
 	}
+	
+	/**
+	 * Puts the given stacks back into the player's inventory, dropping at the player's feet
+	 * whatever does not fit and telling the player about each dropped stack.
+	 */
+	private static void returnItems(Player player, ItemStack[] contents) {
+		for (ItemStack stack : contents) {
+			if (stack == null) {
+				continue;
+			}
+			HashMap<Integer, ItemStack> drop;
+			drop = player.getInventory().addItem(stack);
+			if (!drop.isEmpty()) {
+				for (ItemStack stackDrop : drop.values()) {
+					player.getWorld().dropItem(player.getLocation(), stackDrop);
+					String dropMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("itemDropMessage"));
+					player.sendMessage(dropMessage.replace("%itemname", stack.getType().toString().toLowerCase().replace('_', ' ')));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Redraws the player's inventory on the next tick, once the close has been processed.
+	 */
+	private static void scheduleInventoryUpdate(final Player player) {
+		new BukkitRunnable() {
+
+	        @Override
+	        public void run() {
+	          //update the players inventory
+	        	 player.updateInventory();
+			}
+	    }.runTaskLater(plugin, 0L);
+	}
 }
